Name-based field access on menu items only recognises the exact interned string objects for their attribute names. If a name arrives as an equal but separately built string, reads and writes of `type`, `title`, `url`, `content`, `wizard`, `customOperation`, `frontendLayout` and `frontendMenu` silently fall through to the parent entity instead of reaching this class's fields. Matching should go by the name's content.

The same eight names also appear as loose literals in every fetch check and change event. They should come from one place so the dispatch, the fetch checks and the change events cannot drift apart.

Today `_persistence_get` and `_persistence_set` decide which field to touch by comparing the incoming attribute name with `==` against string literals. The comment above `_persistence_get` says so plainly: only the interned instance matches, and any other name goes to MenuEntry. A name that is equal in content but was built at runtime fails every test. Examples are a string concatenated from parts, read from metadata, or produced by `substring`. Such a name drops through to `super._persistence_get(s)` or `super._persistence_set(s, o)`.

The parent class almost certainly knows nothing about `title` or `wizard`. So a read probably returns whatever the parent's fallback gives, and a write most likely leaves the MenuItem field untouched without any error. That is a quiet failure in exactly the place the persistence layer uses to move data in and out of the entity.

The cause is identity comparison standing in for equality. It works only while every caller happens to hand over a literal or an interned string. EclipseLink probably does intern its mapping attribute names, which is why nothing has gone wrong so far. But nothing in the entity enforces this. Any other code that reaches for name-based access has no hint that its name must be the very same object.

I want matching by content. I also want the eight attribute names defined once, so the dispatch cannot disagree with the names used in fetch-group checks and change events.

Right now the literal "wizard" is typed in five separate places for that attribute alone: the name-based get, the name-based set, the two fetch checks and the change event. A typo in any one of them would compile fine and only misbehave at runtime.

I will introduce private static final String constants, one per attribute, whose values are exactly the current literals. They are compile-time constants. That means they are still interned, so anything elsewhere that compares these names by identity keeps matching, and they can serve as `case` labels.

Both `_persistence_get` and `_persistence_set` become a `switch` on the name with one case per attribute. The cases keep the same order and the same casts as the old `if` chain, and a `default` that breaks out to the existing super call. Every `_persistence_checkFetched`, `_persistence_checkFetchedForSet` and `_persistence_propertyChange` call in the accessors switches from its literal to the matching constant. The values are identical, so fetch groups and change listeners see exactly the strings they see today.

I considered simply swapping `==` for `equals` in the existing chain. It would work, but it keeps eight or more separate comparisons per call and still repeats every literal. It also needs care about a null name, since `s.equals(...)` would throw; a literal-first `"type".equals(s)` would avoid that.

A second option is calling `s.intern()` before the old comparisons. That touches the global string pool on a hot path and hides the real problem rather than fixing it.

A map from names to accessor objects would be more machinery than this class uses anywhere else, and it sits badly with the plain field access the rest of the file uses. A string `switch` needs the name's hash only once, and it reads like the old chain.

The one real trap with a string `switch` is null: switching on a null string throws NullPointerException. Today a null name compares unequal to every literal and reaches the superclass. To keep that, I wrap the switch in `if (s != null)`, so null still goes straight to `super._persistence_get(null)` or `super._persistence_set(null, o)` as before. Unknown names also still reach the superclass through `default`. The casts stay as they are, so a value of the wrong type for a matched name still fails with ClassCastException at the same point.

Two worked cases. First, with `title` set to "Home", `_persistence_get(new String("title"))` today fails all eight identity tests and returns whatever MenuEntry returns for that name. After the change it matches the `title` case and returns "Home". Second, `_persistence_set(new StringBuilder("wiz").append("ard").toString(), w)` today never assigns the `wizard` field. After the change it assigns `wizard = w` directly, just as the literal "wizard" does now. With a literal name both calls behave the same before and after.

The lazy-reference semantics stay as the comments describe them. `_persistence_get` still returns the raw `wizard` and `customOperation` fields without touching the value holders. `_persistence_set` still writes only the field, so the holder wins on the next getter call. I am changing how names are matched, not what a matched name does.

Nothing outside the class needs to change. The public getters and setters keep their signatures and behaviour, so the service code keeps working unchanged: the code that nulls out `wizard`, `content`, `url` and the frontend fields, and the code that reads `getType()` and `getCustomOperation()`. FloatingPage extends MenuItem and inherits the new dispatch. The constants are private, so they add nothing to the API, and static fields are ignored by the JPA mapping.

The superclass probably still compares its own names by identity. Non-interned names for `showInClassicFrontend` and the tracking fields will still fall through there, and that has to be addressed separately in MenuEntry. I will reword the comment on `_persistence_get` so it no longer claims that only interned names match. It will say that null and unknown names are handed to MenuEntry.

A test should pin down the following.
- For each of the eight attributes, `_persistence_get` with a freshly built, non-interned name returns the field value.
- `_persistence_set` with such a name changes what the plain field read returns.
- A null name and an unrelated name are delegated to the superclass and do not throw from this class.
- The names passed to the change listener by the public setters are unchanged, for example "title" with old and new values.
- Setting `wizard` through the name-based setter and then calling `getWizard()` still returns the holder's value, confirming the lazy scheme is untouched.

@@ -47,6 +47,20 @@
      */
     static final long serialVersionUID = -5244271796313973113L;
 
+    /*
+     * Attribute names of this class, shared by the name-based accessors, the fetch-group checks and
+     * the change events so that all of them use the same strings. The values must match the field
+     * names because EclipseLink maps them by name.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_CUSTOM_OPERATION = "customOperation";
+    private static final String ATTR_WIZARD = "wizard";
+    private static final String ATTR_FRONTEND_LAYOUT = "frontendLayout";
+    private static final String ATTR_FRONTEND_MENU = "frontendMenu";
+
     /**
      * Stored by constant name, so renaming a MenuItemType constant breaks existing rows; a new
      * item is CONTENT until setType is called.
@@ -238,71 +252,72 @@
     /**
      * Reads fields by attribute name without fetch checks or holder access, so wizard and
      * customOperation give the raw field, which may be null before the getter has run. Names are
-     * compared with ==, so only the interned instance, such as a string literal, matches; any
-     * other name goes to MenuEntry.
+     * matched by their content, so any string equal to an attribute name of this class matches,
+     * whether or not it is interned; a null name or any other name goes to MenuEntry.
      */
     @Override
     public Object _persistence_get(final String s) {
-        if (s == "frontendLayout") {
-            return frontendLayout;
-        }
-        if (s == "frontendMenu") {
-            return frontendMenu;
-        }
-        if (s == "wizard") {
-            return wizard;
-        }
-        if (s == "customOperation") {
-            return customOperation;
-        }
-        if (s == "type") {
-            return type;
-        }
-        if (s == "title") {
-            return title;
-        }
-        if (s == "url") {
-            return url;
-        }
-        if (s == "content") {
-            return content;
+        if (s != null) {
+            switch (s) {
+                case ATTR_FRONTEND_LAYOUT:
+                    return frontendLayout;
+                case ATTR_FRONTEND_MENU:
+                    return frontendMenu;
+                case ATTR_WIZARD:
+                    return wizard;
+                case ATTR_CUSTOM_OPERATION:
+                    return customOperation;
+                case ATTR_TYPE:
+                    return type;
+                case ATTR_TITLE:
+                    return title;
+                case ATTR_URL:
+                    return url;
+                case ATTR_CONTENT:
+                    return content;
+                default:
+                    break;
+            }
         }
         return super._persistence_get(s);
     }
 
+    /**
+     * Writes fields by attribute name with the same matching as _persistence_get: equal names of
+     * this class are assigned directly, without fetch checks, change events or holder updates; a
+     * null name or any other name goes to MenuEntry.
+     */
     @Override
     public void _persistence_set(final String s, final Object o) {
-        if (s == "frontendLayout") {
-            frontendLayout = (FrontendContentLayout) o;
-            return;
-        }
-        if (s == "frontendMenu") {
-            frontendMenu = (FrontendMenu) o;
-            return;
-        }
-        if (s == "wizard") {
-            wizard = (MenuItemWizard) o;
-            return;
-        }
-        if (s == "customOperation") {
-            customOperation = (CustomOperation) o;
-            return;
-        }
-        if (s == "type") {
-            type = (MenuItemType) o;
-            return;
-        }
-        if (s == "title") {
-            title = (String) o;
-            return;
-        }
-        if (s == "url") {
-            url = (String) o;
-            return;
-        }
-        if (s == "content") {
-            content = (String) o;
-            return;
+        if (s != null) {
+            switch (s) {
+                case ATTR_FRONTEND_LAYOUT:
+                    frontendLayout = (FrontendContentLayout) o;
+                    return;
+                case ATTR_FRONTEND_MENU:
+                    frontendMenu = (FrontendMenu) o;
+                    return;
+                case ATTR_WIZARD:
+                    wizard = (MenuItemWizard) o;
+                    return;
+                case ATTR_CUSTOM_OPERATION:
+                    customOperation = (CustomOperation) o;
+                    return;
+                case ATTR_TYPE:
+                    type = (MenuItemType) o;
+                    return;
+                case ATTR_TITLE:
+                    title = (String) o;
+                    return;
+                case ATTR_URL:
+                    url = (String) o;
+                    return;
+                case ATTR_CONTENT:
+                    content = (String) o;
+                    return;
+                default:
+                    break;
+            }
         }
         super._persistence_set(s, o);
     }
@@ -313,24 +328,24 @@
      * assigns. Reporting after the assignment would pass the new value as the old one.
      */
     public FrontendContentLayout _persistence_get_frontendLayout() {
-        _persistence_checkFetched("frontendLayout");
+        _persistence_checkFetched(ATTR_FRONTEND_LAYOUT);
         return frontendLayout;
     }
 
     public void _persistence_set_frontendLayout(final FrontendContentLayout frontendLayout) {
-        _persistence_checkFetchedForSet("frontendLayout");
-        _persistence_propertyChange("frontendLayout", this.frontendLayout, frontendLayout);
+        _persistence_checkFetchedForSet(ATTR_FRONTEND_LAYOUT);
+        _persistence_propertyChange(ATTR_FRONTEND_LAYOUT, this.frontendLayout, frontendLayout);
         this.frontendLayout = frontendLayout;
     }
 
     public FrontendMenu _persistence_get_frontendMenu() {
-        _persistence_checkFetched("frontendMenu");
+        _persistence_checkFetched(ATTR_FRONTEND_MENU);
         return frontendMenu;
     }
 
     public void _persistence_set_frontendMenu(final FrontendMenu frontendMenu) {
-        _persistence_checkFetchedForSet("frontendMenu");
-        _persistence_propertyChange("frontendMenu", this.frontendMenu, frontendMenu);
+        _persistence_checkFetchedForSet(ATTR_FRONTEND_MENU);
+        _persistence_propertyChange(ATTR_FRONTEND_MENU, this.frontendMenu, frontendMenu);
         this.frontendMenu = frontendMenu;
     }
 
@@ -387,7 +402,7 @@
      * next read unless the holder holds the same object.
      */
     public MenuItemWizard _persistence_get_wizard() {
-        _persistence_checkFetched("wizard");
+        _persistence_checkFetched(ATTR_WIZARD);
         _persistence_initialize_wizard_vh();
         wizard = (MenuItemWizard) _persistence_wizard_vh.getValue();
         return wizard;
@@ -399,10 +414,10 @@
      * B, and then both the field and the holder hold B, so the next read returns B.
      */
     public void _persistence_set_wizard(final MenuItemWizard wizard) {
-        _persistence_checkFetchedForSet("wizard");
+        _persistence_checkFetchedForSet(ATTR_WIZARD);
         _persistence_initialize_wizard_vh();
         this.wizard = (MenuItemWizard) _persistence_wizard_vh.getValue();
-        _persistence_propertyChange("wizard", this.wizard, wizard);
+        _persistence_propertyChange(ATTR_WIZARD, this.wizard, wizard);
         this.wizard = wizard;
         _persistence_wizard_vh.setValue(wizard);
     }
@@ -444,7 +459,7 @@
     }
 
     public CustomOperation _persistence_get_customOperation() {
-        _persistence_checkFetched("customOperation");
+        _persistence_checkFetched(ATTR_CUSTOM_OPERATION);
         _persistence_initialize_customOperation_vh();
         customOperation = (CustomOperation) _persistence_customOperation_vh.getValue();
         return customOperation;
@@ -455,16 +470,16 @@
      * change, then update both the field and the holder.
      */
     public void _persistence_set_customOperation(final CustomOperation customOperation) {
-        _persistence_checkFetchedForSet("customOperation");
+        _persistence_checkFetchedForSet(ATTR_CUSTOM_OPERATION);
         _persistence_initialize_customOperation_vh();
         this.customOperation = (CustomOperation) _persistence_customOperation_vh.getValue();
-        _persistence_propertyChange("customOperation", this.customOperation, customOperation);
+        _persistence_propertyChange(ATTR_CUSTOM_OPERATION, this.customOperation, customOperation);
         this.customOperation = customOperation;
         _persistence_customOperation_vh.setValue(customOperation);
     }
 
     public MenuItemType _persistence_get_type() {
-        _persistence_checkFetched("type");
+        _persistence_checkFetched(ATTR_TYPE);
         return type;
     }
 
@@ -473,24 +488,24 @@
      * default.
      */
     public void _persistence_set_type(final MenuItemType type) {
-        _persistence_checkFetchedForSet("type");
-        _persistence_propertyChange("type", this.type, type);
+        _persistence_checkFetchedForSet(ATTR_TYPE);
+        _persistence_propertyChange(ATTR_TYPE, this.type, type);
         this.type = type;
     }
 
     public String _persistence_get_title() {
-        _persistence_checkFetched("title");
+        _persistence_checkFetched(ATTR_TITLE);
         return title;
     }
 
     public void _persistence_set_title(final String title) {
-        _persistence_checkFetchedForSet("title");
-        _persistence_propertyChange("title", this.title, title);
+        _persistence_checkFetchedForSet(ATTR_TITLE);
+        _persistence_propertyChange(ATTR_TITLE, this.title, title);
         this.title = title;
     }
 
     public String _persistence_get_url() {
-        _persistence_checkFetched("url");
+        _persistence_checkFetched(ATTR_URL);
         return url;
     }
 
@@ -498,19 +513,19 @@
      * No URL format check is made; any string or null is stored as given.
      */
     public void _persistence_set_url(final String url) {
-        _persistence_checkFetchedForSet("url");
-        _persistence_propertyChange("url", this.url, url);
+        _persistence_checkFetchedForSet(ATTR_URL);
+        _persistence_propertyChange(ATTR_URL, this.url, url);
         this.url = url;
     }
 
     public String _persistence_get_content() {
-        _persistence_checkFetched("content");
+        _persistence_checkFetched(ATTR_CONTENT);
         return content;
     }
 
     public void _persistence_set_content(final String content) {
-        _persistence_checkFetchedForSet("content");
-        _persistence_propertyChange("content", this.content, content);
+        _persistence_checkFetchedForSet(ATTR_CONTENT);
+        _persistence_propertyChange(ATTR_CONTENT, this.content, content);
         this.content = content;
     }
 }
